When the category passed to fillFromCursor is negative, it is supposed to be worked out from the MIME type. Today that happens only once, from the first row kept. Every later row then reuses that first row's category, so a cursor that mixes archives and APKs reads the rest of the rows as whatever came first. In that case APK rows after an archive row never get their package name looked up.

Each row should be read with a category that matches its own MIME type. A non-negative category should still apply to all rows exactly as it does now.

The static fillFromCursor walks a cursor and builds one DocumentField per row whose path still exists on disk. Its last parameter, category, affects one thing in the loop: whether the package-name lookup through FileResolver runs, which happens only when the category equals 2. Negative values have a special meaning. The loop replaces a negative category with FileTypes.fromMimeType of the current row's MIME type.

The fault is where that replacement happens. The method overwrites the parameter itself, and the check is "category < 0". After the first kept row, category is no longer negative, so the check never passes again. The comment next to it even says that later rows reuse that value. So the first surviving row's MIME type decides the category for the whole cursor.

That defeats the point of asking for a derived category. A caller passes a negative value because it does not know the category in advance, which is most likely when the cursor holds mixed content. A fixed category would already be known and could simply be passed in. So the cursors that reach the derived path are exactly the ones where a single shared category is most likely wrong.

Here is an example. The category is -1 and the cursor has two existing rows. The first is "a.zip" with MIME type application/zip. The second is "b.apk" with application/vnd.android.package-archive. Under the present lines, category becomes whatever fromMimeType returns for application/zip, which is probably not 2. The APK row then keeps that value, so its package-name lookup is skipped and its entry gets a null package name. Under the new lines, the second row's category comes from its own MIME type. For the APK MIME type that is probably 2, so the lookup runs and the entry carries the package name.

The reverse order is also wrong today. If the APK row comes first, every later row is read as category 2. The package-name lookup then runs on archive files too. At best that wastes a lookup per row. At worst it prints a FileNotFoundException stack trace for each archive and still leaves the name null. After the fix, archive rows in that cursor are read with their own category and skip the lookup.

In this class, readCursor always passes 1 for archives and 2 for APKs. The archive and APK listings therefore never take the negative path, and their results must stay exactly as they are. The negative path is probably used by other list providers that call the public static method directly. The fix must not change anything for a non-negative category: that value has to reach every row unchanged, as it does now.

The least invasive fix is to stop writing to the parameter. I keep category as the caller's request and compute a separate per-row value inside the loop. That value is used in the one place that looks at the category, the package-name check. I also move the rule "use the requested category unless it is negative, else derive it from this row's MIME type" into a small private static helper next to fillFromCursor. The loop then reads one clear line per row, and the rule has a name that can be tested.

One alternative the code suggests is to reset category to the caller's value at the top of each iteration. That would need a second variable holding the original anyway, and it keeps the confusing pattern of reassigning a parameter mid-loop. Another is to derive the category once for the whole cursor from something other than the first row. Nothing the loop has, apart from the rows themselves, would give a better answer. A per-row decision is the only one that matches what each row is.

The order of checks stays the same. The row is still skipped when its file does not exist, and that happens before any category is worked out. A missing first row therefore has no effect, now or before. In the current code, a missing first row simply moves the derivation to the next kept row. In the new code, derivation happens on every kept row regardless.

The MIME type is read in the same place as before and passed to the helper. If a row's MIME type is null, fromMimeType receives null. That can already happen today for the first row, so the set of inputs fromMimeType sees does not change in kind, only in how often. How fromMimeType treats null or unknown types still has to be checked. Whatever it returns now becomes that row's category for that row only, instead of leaking into the rest of the cursor.

Cost is a minor point. fromMimeType now runs once per kept row instead of once per cursor, but only when the category is negative. It is probably a plain lookup over a string. The package-name lookup it controls is far more expensive, and that runs only for rows that really are category 2, which is the correct behaviour.

Two comments become false and have to be mended. The one describing the negative-category behaviour currently says later rows reuse the first value, so it must now describe per-row derivation. The method's Javadoc should also say what a negative category means, because callers can no longer learn it from that old comment. The comment above the package-name lookup mentions "category 2 (APKs)". It should refer to the row's category, so that it stays true when the category is derived. The readCursor comment says only category 2 triggers the lookup, and that remains accurate.

A test can drive fillFromCursor with an in-memory cursor and files that exist on disk, along with a stubbed FileResolver. For category -1, it should list an archive row followed by an APK row and check that the lookup runs for the APK row only. Swapping the order should give the same per-row outcome. For a fixed category of 1, the same two rows must both skip the lookup. For a fixed category of 2, both must attempt it, which pins down that non-negative values still apply to every row. A last case should check that a row whose path is missing is still skipped and does not affect the category of the rows after it.

@@ -150,7 +150,8 @@
     /**
      * Reads columns by position (0 id, 1 title, 2 MIME type, 3 size, 4 path, 5 modification time),
      * so the projection used must keep that order. Rows whose path is no longer on disk are
-     * skipped.
+     * skipped. A non-negative category applies to every row. A negative category asks for each
+     * row's category to be derived from that row's own MIME type.
      */
     public static void fillFromCursor(@NonNull List<DocumentField> entries, @NonNull Cursor c, int category) {
         while (c.moveToNext()) {
@@ -161,11 +162,9 @@
                 continue;
             }
             String mimeType = c.getString(2);
-            // A negative category is replaced by the one derived from the first kept row's MIME
-            // type. Since it is then no longer negative, later rows reuse that value.
-            if (category < 0) {
-                category = FileTypes.fromMimeType(mimeType);
-            }
+            // The requested category is kept as passed. Each row gets its own category so that
+            // one row's MIME type never decides how the rows after it are read.
+            int rowCategory = resolveRowCategory(category, mimeType);
             long id = c.getLong(0);
             String title = c.getString(1);
             long size= c.getLong(3);
@@ -174,9 +173,9 @@
             long dateModified = c.getLong(5) * 1000;
             String packageName = null;
 
-            // Only category 2 (APKs) looks up a package name. If the file can't be found, the
-            // entry is still added with a null package name.
-            if (category == 2) {
+            // Only rows read as category 2 (APKs) look up a package name. If the file can't be
+            // found, the entry is still added with a null package name.
+            if (rowCategory == 2) {
                 try {
                     packageName = FileResolver.getInstance().getPackageName(file);
                 } catch (FileNotFoundException e) {
@@ -199,6 +198,17 @@
             }
             entries.add(entry);
         }
+    }
+
+    /**
+     * Returns the category one row is read with: the requested category when it is not negative,
+     * otherwise the category derived from that row's MIME type.
+     */
+    private static int resolveRowCategory(int requestedCategory, String mimeType) {
+        if (requestedCategory < 0) {
+            return FileTypes.fromMimeType(mimeType);
+        }
+        return requestedCategory;
     }
 
     @Override
